When a VIN scan succeeds, the recognised text appears only as a short toast. The user cannot correct a misread character, copy the number, or tell whether it is a plausible VIN, and after a failed recognition there is nothing to do but scan again.

Recognised text should stay on screen, be editable and copyable, and be checked against the VIN rules as it changes, with obvious misreads of I, O and Q put right. Warnings must not prevent copying. A failed scan should still show its error, then let the user type the number. Late results must never overwrite typing.

The present end of a scan is thin. identifyVinSuccess takes the CarDiscernOcrInfo, ignores a null one, and otherwise hands getCarNoVinStr to ToastUtils.showShortToast. identifyVinFault shows the single text 车架号识别异常. Neither leaves anything on the screen that the user can act on, so a seventeen-character number is visible for a moment and then gone.

That is a poor fit for this kind of data. Recognition of stamped or printed characters tends to go wrong by one character, and a toast offers no way to repair it. A user who spots the mistake can only take another photo or pick another image, and a user who does not spot it gets no hint that the number cannot be right. A VIN carries enough structure to say so: it has seventeen characters, never uses I, O or Q, and in many markets has a check digit in the ninth place.

I therefore want the result to land in a dialog with an editable field, a line underneath that judges the current text, and a button that copies it. The dialog has to be built in code from the platform's AlertDialog, EditText and TextView. A dedicated layout would be the other natural route, but it means a new resource for one field and one line of text, and the code version keeps the behaviour in one place. I create the views with the builder's own context so that they pick up the dialog theme.

Returning the number to whoever opened this screen is another option. I decide against it, because finishing with a result changes how the screen behaves for every caller, and nothing here tells me that any of them waits for one. Copying is useful without any agreement with callers, and the user stays on the scanning screen for the next vehicle.

The recognised text needs a little cleaning before it is shown. normalizeVin drops whitespace, hyphens and asterisks, since plates often frame the number with such marks, and puts the rest in upper case. Only if exactly seventeen characters remain does it turn I into 1 and O or Q into 0. Otherwise it returns the trimmed text with its separators, because older frame numbers can be shorter and may legitimately contain those letters or a hyphen. The field itself still capitalises whatever goes in.

Take a recognition result of 1M8GDM9AXKPO42788, where the twelfth character is the letter O. Today the toast shows exactly that string, wrong letter included. With the new handling the field opens with 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 after division by 11; that is written as X, and X is indeed the ninth character, so the line below reads 校验通过.

Now take 1MBGDM9AXKP042788, where the third character should be 8 but is read as B. Today this is toasted as if it were fine. In the new check B counts 2 instead of 8 at weight 6, so the sum drops by 36 to 315 and the remainder is 7. The ninth character is X, not 7, and the user is told that the check digit does not match. Changing B to 8 in the field clears the warning at once, because the text is judged after every keystroke.

I do not silently repair B and 8 in the way I repair O and 0. B and 8 are both legal in a VIN, so choosing one would be a guess, whereas I, O and Q can never be right in a seventeen-character number. When the user types one of those three letters by hand I leave it alone, and once the text has seventeen characters the line names its position instead.

The warnings must remain advice. Not every manufacturer fills in a check digit, and an old frame number fails the length test while being perfectly correct. For that reason the copy button is disabled only when the field is empty. Today's toast shows any text whatsoever, and refusing to release an unusual number would make the screen worse for those vehicles.

A failed recognition is the case where typing helps most, so identifyVinFault keeps its toast and then opens the same dialog with an empty field. It does so only if no dialog is already showing. A second photo may fail while the result of the first is still under review, and that failure must not wipe out a good number.

A late success needs a rule too. If the open dialog still holds exactly what it was given, the newer result replaces it, since it most likely comes from a later and better photo. If the user has altered the text, their work wins and the new result is only toasted, as it is now. To tell the two apart I remember the field's content right after it is filled, after the capitalising filter has run, so that the filter alone never counts as a user's change.

The dialog also ties the callbacks to the window's lifetime in a way that a toast does not. A result can arrive while the activity is finishing, and showing a dialog then can throw a bad window token exception. In that situation I fall back to the toast for a success and show nothing beyond the existing toast for a failure. onDestroy, which today only calls its super method, must close an open dialog first, or the window leaks. I rely on isShowing instead of clearing the field from a dismiss listener, because such a listener is delivered later and could clear the reference to a replacement dialog. The callbacks probably arrive on the main thread already, given that they show toasts, but this is worth confirming in the presenter.

Nothing that the rest of the program touches has to move. The generated view binding calls onViewClicked on this activity and the dagger component injects into it; both keep working, and the two recognition callbacks keep their signatures. The header comment says that the recognised text or an error message is shown as a toast, which stops being the whole truth, so it has to describe the dialog.

A test should pin down the text rules first: the two numbers above, a lower-case VIN framed by asterisks, a sixteen-character text that keeps its O, and a null text that becomes an empty field. On the dialog side I want to see that an empty field disables copying while a check-digit warning does not, that a failure leaves an open review untouched, that a second success replaces unaltered text but not altered text, and that a result delivered while the activity is finishing opens no window.

@@ -5,17 +5,30 @@
  * surface is created, or when the activity resumes while the surface is still valid, and closes it
  * on pause and when the surface is destroyed; camera holds the open instance and is null while it
  * is unusable. Both capture paths end in uploadPhoto, whose success callback calls identifyVin,
- * and the recognised text or an error message is shown as a toast.
+ * and the recognised text opens in an editable review dialog that checks it against the VIN rules
+ * and can copy it. A failed recognition shows an error toast and opens the same dialog empty, so
+ * that the number can be typed by hand.
  */
 package com.velrinix.onecar.common.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -68,6 +82,30 @@
      * Flash state, flipped by openLight.
      */
     private boolean        lightOn = false;
+
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based index of the check digit, the ninth character of a VIN.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * The letters allowed in a VIN (I, O and Q are not), and at the same index in
+     * VIN_LETTER_VALUES the digit each one counts as in the check digit sum.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * The review dialog and its views, assigned each time showVinReview opens a dialog.
+     */
+    private AlertDialog vinReview;
+    private EditText vinInput;
+    private TextView vinHint;
+    /**
+     * What vinInput held when the dialog opened, used to tell whether the user has edited it.
+     */
+    private String prefilledVin = "";
 
     @Override
     protected int getLayoutId() {
@@ -317,16 +355,127 @@
 
     @Override
     public void identifyVinSuccess(CarDiscernOcrInfo carNo) {
-        // A null result is ignored; otherwise the VIN text from getCarNoVinStr is shown as a
-        // toast.
+        // A null result is ignored; otherwise the VIN text from getCarNoVinStr is opened for
+        // review. It is only shown as a toast when the screen is closing or the user is already
+        // editing an earlier result.
         if (carNo != null) {
-            ToastUtils.showShortToast(carNo.getCarNoVinStr());
+            String vin = carNo.getCarNoVinStr();
+            if (isClosing() || isVinReviewEdited()) {
+                ToastUtils.showShortToast(vin);
+            } else {
+                showVinReview(normalizeVin(vin));
+            }
         }
     }
 
     @Override
     public void identifyVinFault() {
         ToastUtils.showShortToast("车架号识别异常");
+        // Offers manual entry, but never in place of a result that is still being reviewed.
+        if (!isClosing() && !isVinReviewShowing()) {
+            showVinReview("");
+        }
+    }
+
+    /**
+     * Opens the review dialog with the given text, replacing one that is already open.
+     */
+    private void showVinReview(String vin) {
+        dismissVinReview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the builder's context, so they follow the dialog theme.
+        Context dialogContext = builder.getContext();
+
+        vinInput = new EditText(dialogContext);
+        vinInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        vinInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        vinInput.setHint("请输入车架号");
+        vinInput.setText(vin);
+        vinInput.setSelection(vinInput.length());
+        // Read back from the view, because the filter may have changed the case.
+        prefilledVin = vinInput.getText().toString();
+
+        vinHint = new TextView(dialogContext);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(vinInput);
+        content.addView(vinHint);
+
+        vinReview = builder.setTitle("核对车架号")
+                .setView(content)
+                .setPositiveButton("复制", (dialog, which) -> copyVin(readVinInput()))
+                .setNegativeButton("重新扫描", null)
+                .create();
+        // A stray touch beside the dialog must not throw away what was typed.
+        vinReview.setCanceledOnTouchOutside(false);
+        vinReview.show();
+
+        // The copy button exists only once the dialog is shown.
+        updateVinReview();
+        vinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVinReview();
+            }
+        });
+    }
+
+    /**
+     * Judges the current text. A warning never blocks copying, since old frame numbers and some
+     * imported cars do not follow every rule; only an empty field does.
+     */
+    private void updateVinReview() {
+        String vin = readVinInput();
+        String problem = describeVinProblem(vin);
+        if (problem == null) {
+            vinHint.setText("校验通过");
+            vinHint.setTextColor(Color.parseColor("#2e7d32"));
+        } else {
+            vinHint.setText(problem);
+            vinHint.setTextColor(Color.RED);
+        }
+        vinReview.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(vin));
+    }
+
+    private String readVinInput() {
+        return vinInput.getText().toString().trim();
+    }
+
+    private void copyVin(String vin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        ToastUtils.showShortToast("车架号已复制");
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private boolean isVinReviewShowing() {
+        return vinReview != null && vinReview.isShowing();
+    }
+
+    private boolean isVinReviewEdited() {
+        return isVinReviewShowing() && !prefilledVin.equals(vinInput.getText().toString());
+    }
+
+    private void dismissVinReview() {
+        if (isVinReviewShowing()) {
+            vinReview.dismiss();
+        }
     }
 
     /**
@@ -346,6 +495,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissVinReview();
         super.onDestroy();
     }
 
@@ -360,4 +511,67 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Prepares recognised text for review. Separators are dropped and I, O and Q, which no VIN
+     * contains, become the digits they resemble, but only when that leaves exactly 17 characters.
+     * Any other text is only trimmed, because it may be an older frame number.
+     */
+    private String normalizeVin(String text) {
+        if (text == null) {
+            return "";
+        }
+        String compact = text.replaceAll("[\\s*\\-]", "").toUpperCase(Locale.US);
+        if (compact.length() != VIN_LENGTH) {
+            return text.trim();
+        }
+        return compact.replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
+    /**
+     * Returns the first rule the text breaks, worded for the user, or null when it passes all of
+     * them.
+     */
+    private String describeVinProblem(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "请手动输入车架号";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前" + vin.length() + "位";
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return "第" + (i + 1) + "位字符“" + vin.charAt(i) + "”不应出现在车架号中";
+            }
+        }
+        if (vin.charAt(VIN_CHECK_INDEX) != computeVinCheckDigit(vin)) {
+            return "校验位不符，请逐位核对（部分进口车不使用校验位）";
+        }
+        return null;
+    }
+
+    /**
+     * Expects 17 allowed characters. The check digit itself has weight 0, so it does not affect
+     * the sum.
+     */
+    private char computeVinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        // A remainder of 10 is written as X.
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Returns what a character counts as in the check digit sum, or -1 if no VIN may contain it.
+     */
+    private int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
 }
